Importing an IPv6 routes file gives no feedback. Lines with a bad address, prefix length or gateway vanish silently, an IPv4 gateway is dropped without a word, and an unreadable file looks like an empty one. After an import that did not go cleanly, the user should see how many routes were added and which lines had problems, by line number and reason, and that message should survive a screen rotation. A clean import stays quiet. Blank lines and anything after "#" should not count as problems, and indented lines should be accepted.

The import in onActivityResult reads the picked file line by line and adds a route for each line it understands. Everything it does not understand disappears. A failed address check and an out-of-range prefix length both end in return@forEach, every other failure on a line falls into an empty catch, and a failure to open or read the file falls into a second empty catch. The user sees some routes appear, or none, and has no way to tell which lines were lost.

This matters because the entries are routes. A file of forty lines with one typo gives thirty-nine routes, and nothing on the screen points to the missing one. If that line started with "!", an exclusion the user relies on is absent. The information exists at the moment the line is rejected, so the job is to keep it and show it.

Take a file whose second line is "2001:db8::/129". At present, Integer.parseInt returns 129, the check against 128 succeeds, and return@forEach drops the line. With the new parsing, the requirement that prefixLength lies in 0..128 fails while the part being read is the prefix length. The report then holds "Line 2: invalid prefix length, skipped: 2001:db8::/129". The line still adds no route, but the user knows where to look.

An indented line such as "  2001:db8::/32" is a more surprising loss. Splitting it on whitespace gives an empty first part. Splitting that part on "/" and dropping trailing empty strings leaves an empty array, so reading element 0 throws and the line is skipped. Trimming first gives "2001:db8::" and 32, which is plainly what the file means. Reporting such a line as invalid would only make a needless restriction visible, so I accept it instead.

Reporting also forces a decision about lines that were never meant as routes. Blank lines are swallowed by the catch today, and a line holding only a comment is probably rejected by the address check. If I reported those, a tidy, commented file would produce a long list of false alarms. I therefore cut each line at "#" and ignore it when nothing remains. As a side effect, "2001:db8::/32 # office" now becomes a route without a gateway, whereas today "#" is taken as the gateway and handed to InetAddress.getByName.

The gateway needs the most care, because it has two different failures. A value that getByName cannot turn into an address throws, and the line is skipped; that stays so, with the reason recorded. A host name ends up there too, since this callback runs on the main thread, where the platform normally refuses network lookups. An IPv4 gateway, on the other hand, fails the safe cast, and the route is added without any gateway. I keep that result, because rejecting the line would take away a route that users get today, but I record that the gateway was left out.

I move the parsing of a single line into the companion, next to loadRoutes and saveRoutes, instead of putting report calls into the nested lambda. The lambda already mixes stream handling, parsing and list updates, with two ways of giving up on a line. As a separate function, the parser returns a route or null and writes its complaints to the report it is given. A local variable names the part being read, so one catch can say whether the address, the prefix length, the gateway or the finished route was wrong.

The accepted syntax otherwise stays as it is. A missing prefix still means 128, a trailing slash is still tolerated because trailing empty parts are dropped, and further words after the gateway are still ignored. A lone "/" leaves no address part at all, so reading the first element throws inside the try and the line is reported as an invalid address. Integer.parseInt stays as well, so the set of accepted numbers does not shift.

Routes still go into the adapter as they are read, so when the stream fails halfway, the routes added before the failure remain, as they do now. The difference is that the outer catch marks the report as incomplete, and the message says that the import stopped before the end of the file. The same sentence covers a null Uri or a stream that cannot be opened, where the count of imported routes is 0. One small shift is that an exception from addItem now ends the import and is reported, instead of costing only that line.

I show the result in a dialog and not in a toast, because a list of line numbers has to stay on the screen while the user compares it with the file. It appears only when there is something to say: a problem line, an interrupted import, or no route added at all. A clean import already shows its result in the list, so an extra confirmation to dismiss would only be in the way.

Someone will eventually pick the wrong file, perhaps a large binary one, and nearly every line of it will be a problem. The report therefore counts all problems but keeps only the first ten for display, and it quotes at most sixty characters of each line. The total stands above the quoted lines, so a user who sees ten entries under a count of 300 knows that the list is not complete.

Rotation needs handling, because a dialog is tied to the activity that shows it. The fragment calls setRetainInstance(true), so its fields outlive the view. I dismiss the dialog in onDestroyView to avoid leaking its window, keep the report in a field, and show it again from onCreateView. The field is cleared only when the user presses OK or cancels the dialog. A dismiss listener would be the wrong hook, since it would also fire for my own dismissal and throw the report away.

The texts are English literals in the code. The chooser prompt comes from string resources, and these messages should probably move there too, but that means touching resource files, so I leave it as a follow-up. The button uses the platform's own OK string. GlobalOptionsActivity only constructs the fragment and calls loadRoutes, and FabScrollListener and ItemCallback only hold or receive it, so none of them is affected.

Tests should concentrate on the line parser, since it needs no view. They should pin down that "2001:db8::/128" gives a route and "2001:db8::/129" gives a problem with the right line number, that indented lines are accepted, and that blank and comment lines leave the report untouched. An IPv4 gateway should give both a route and a problem. Eleven bad lines should give a count of 11 with ten entries kept. The rotation path is best checked on a device, with the dialog open while the screen turns.

@@ -5,11 +5,13 @@
  * onCreateView does the first load only while routeStore is still null, and since the instance is
  * retained this happens once per fragment. New and edited routes go through editRoute, which opens
  * an editor dialog and then sets or appends the result. A file picked from the import menu item is
- * parsed line by line in onActivityResult, and each valid line becomes an added route.
+ * parsed line by line in onActivityResult; each valid line becomes an added route, and a dialog
+ * reports the lines that were skipped or only partly used.
  */
 package unnamed
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -48,6 +50,13 @@
      */
     private val retainInstance = true
 
+    /**
+     * The outcome of the last import that had problems, kept until the user closes importDialog, so
+     * that it can be shown again after the view is recreated.
+     */
+    private var importReport: ImportReport? = null
+    private var importDialog: AlertDialog? = null
+
     private var cache: MutableMap<Any, Any>? = null
 
     /**
@@ -75,6 +84,10 @@
     }
 
     companion object Companion {
+        // Keep the import dialog readable when the wrong kind of file was picked.
+        private const val MAX_REPORTED_PROBLEMS = 10
+        private const val MAX_QUOTED_LENGTH = 60
+
         @JvmStatic
         fun refreshButtons(fragment: IPv6RoutesFragment) {
             // Shows both buttons; the one that was never looked up is null and is skipped.
@@ -127,6 +140,51 @@
         }
 
         /**
+         * Parses one line of an imported file: <address>[/<prefix>] [<gateway>], where a leading
+         * "!" excludes the route and "#" starts a comment. Returns null if the line gives no
+         * route; unless it is blank or only a comment, the reason is then added to the report.
+         */
+        fun parseRouteLine(lineNumber: Int, line: String, report: ImportReport): Route3? {
+            val text = line.substringBefore("#").trim()
+            if (text.isEmpty()) {
+                return null
+            }
+            // Names the part being read, so that the catch can say which one was wrong.
+            var part = "address"
+            try {
+                // Example "!2001:db8::/32 fe80::1" gives parts "!2001:db8::/32" and "fe80::1", and
+                // addressParts "!2001:db8::" and "32".
+                val parts = text.split("\\s+".toRegex())
+                val addressParts = parts[0].split("/").dropLastWhile { it.isEmpty() }
+                val address = addressParts[0].removePrefix("!")
+                require(AddressUtils.isValidAddress(address))
+                part = "prefix length"
+                // No prefix means a single host, so the full 128 bits are used.
+                val prefixLength =
+                    if (addressParts.size > 1) Integer.parseInt(addressParts[1]) else 128
+                require(prefixLength in 0..128)
+                part = "gateway"
+                val gateway = if (parts.size > 1) InetAddress.getByName(parts[1]) else null
+                part = "route"
+                val route = Route3()
+                route.address = address
+                route.prefixLength = prefixLength
+                if (gateway is Inet6Address) {
+                    route.gateway = gateway.hostAddress
+                }
+                route.isExcluded = addressParts[0].startsWith("!")
+                route.normalize()
+                if (gateway != null && gateway !is Inet6Address) {
+                    report.addProblem(lineNumber, text, "gateway is not IPv6, added without it")
+                }
+                return route
+            } catch (e: java.lang.Exception) {
+                report.addProblem(lineNumber, text, "invalid $part, skipped")
+                return null
+            }
+        }
+
+        /**
          * One serializer is reused; setOutput points it at a fresh buffer for each route, so each
          * entry is a standalone document. If serialization fails, nothing is written and the
          * stored list is kept. A null store throws, since it is
@@ -159,6 +217,10 @@
     override fun onDestroyView() {
         super.onDestroyView()
         cache?.clear()
+        // The dialog's window belongs to the departing activity. importReport is kept, so
+        // onCreateView can show it again.
+        importDialog?.dismiss()
+        importDialog = null
     }
 
     /**
@@ -179,6 +241,40 @@
         adapter!!.dismissSnackbar()
         adapter!!.items = routes
         adapter!!.notifyDataSetChanged()
+    }
+
+    /**
+     * Collects what the user should know about one import.
+     */
+    class ImportReport {
+        val problems: ArrayList<String> = ArrayList<String>()
+        var problemCount: Int = 0
+        var addedCount: Int = 0
+        var isComplete: Boolean = true
+
+        fun addProblem(lineNumber: Int, text: String, reason: String) {
+            // Every problem is counted, but only the first ones are kept for display.
+            problemCount++
+            if (problems.size < MAX_REPORTED_PROBLEMS) {
+                problems.add("Line $lineNumber: $reason: ${text.take(MAX_QUOTED_LENGTH)}")
+            }
+        }
+
+        fun isClean(): Boolean {
+            return isComplete && problemCount == 0 && addedCount > 0
+        }
+
+        fun describe(): String {
+            val message = arrayListOf("Imported routes: $addedCount")
+            if (!isComplete) {
+                message.add("The import stopped before the end of the file.")
+            }
+            if (problemCount > 0) {
+                message.add("Lines with problems: $problemCount")
+            }
+            message.addAll(problems)
+            return message.joinToString("\n")
+        }
     }
 
     class ButtonClickListener(
@@ -233,73 +329,29 @@
             // Remembered so the next picker opens at the same path; a null intent stores null.
             AppUtils.setLastRoutePath(context, intent?.getStringExtra("P03"))
             val data: Uri? = intent?.data
+            val report = ImportReport()
             try {
-                // A null Uri or stream throws into the outer catch, which ends the import after
-                // the lines added so far.
+                // A null Uri or stream throws into the catch below, which ends the import after
+                // the lines added so far and marks the report as incomplete.
                 val inputStream = context.contentResolver.openInputStream(data!!)
                 val bufferedReader =
                     BufferedReader(InputStreamReader(inputStream!!))
                 bufferedReader.useLines { lines ->
-                    lines.forEach { line ->
-                        // Each line: <address>[/<prefix>] [<gateway>]; a leading "!" excludes the route
-                        try {
-                            // Example "!2001:db8::/32 fe80::1" gives parts "!2001:db8::/32" and
-                            // "fe80::1". A line with leading whitespace gets an empty first part,
-                            // and the exception that follows is caught, skipping the line.
-                            val parts: Array<String> = line.split("\\s+".toRegex())
-                                .dropLastWhile { it.isEmpty() }
-                                .toTypedArray()
-                            // Continuing the example, this gives "!2001:db8::" and "32", so isDeny
-                            // is true, the address becomes "2001:db8::" and the prefix length is
-                            // 32.
-                            val addressParts: Array<String> = parts[0].split(
-                                "/".toRegex()
-                            )
-                                .dropLastWhile { it.isEmpty() }.toTypedArray()
-                            val isDeny: Boolean =
-                                addressParts.get(0).startsWith("!")
-                            if (isDeny) {
-                                addressParts[0] = addressParts[0].substring(1)
-                            }
-                            if (!AddressUtils.isValidAddress(addressParts[0])) {
-                                return@forEach
-                            }
-                            var prefixLength: Int
-                            // A non-numeric prefix makes parseInt throw, and a value outside
-                            // 0..128 returns early; both skip only this line.
-                            if (addressParts.size > 1) {
-                                val parseInt: Int =
-                                    Integer.parseInt(addressParts[1])
-                                if (parseInt < 0 || parseInt > 128) {
-                                    return@forEach
-                                }
-                                prefixLength = parseInt
-                            } else {
-                                // No prefix means a single host, so the full 128 bits are used.
-                                prefixLength = 128
-                            }
-                            var inet6Address: Inet6Address? = null
-                            if (parts.size > 1) {
-                                // An IPv4 result fails the safe cast and leaves the route without
-                                // a gateway. A name that cannot be resolved throws and skips the
-                                // line.
-                                inet6Address = InetAddress.getByName(parts[1]) as? Inet6Address
-                            }
-                            val route = Route3()
-                            route.address = addressParts[0]
-                            route.prefixLength = prefixLength
-                            if (inet6Address != null) {
-                                route.gateway = inet6Address.hostAddress
-                            }
-                            route.isExcluded = isDeny
-                            route.normalize()
+                    lines.forEachIndexed { index, line ->
+                        val route = parseRouteLine(index + 1, line, report)
+                        if (route != null) {
                             adapter!!.addItem(route)
-                        } catch (ignore: java.lang.Exception) {
+                            report.addedCount++
                         }
                     }
                 }
                 bufferedReader.close()
             } catch (ignore: java.lang.Exception) {
+                report.isComplete = false
+            }
+            if (!report.isClean()) {
+                importReport = report
+                showImportReport()
             }
         }
     }
@@ -309,6 +361,19 @@
         if (optionsMenuEnabled) {
             inflater.inflate(R.menu.options_menu_routes, menu)
         }
+    }
+
+    /**
+     * Does nothing without a pending report. Only the user closing the dialog clears the report; a
+     * dismissal from onDestroyView triggers neither listener.
+     */
+    private fun showImportReport() {
+        val report = importReport ?: return
+        importDialog = AlertDialog.Builder(this.context!!)
+            .setMessage(report.describe())
+            .setPositiveButton(android.R.string.ok) { _, _ -> importReport = null }
+            .setOnCancelListener { importReport = null }
+            .show()
     }
 
     override fun onCreateView(
@@ -360,6 +425,8 @@
         adapter!!.attachToRecyclerView(recyclerView)
         adapter!!.recyclerView = recyclerView
         adapter!!.callback = ActionModeCallback3(this)
+        // Brings back a report that was still open when the previous view was destroyed.
+        showImportReport()
         return inflate
     }
 
